The reader's index drawer can only be opened through the controller's showIndex call. The drawer is locked closed, so an edge swipe from the left never reveals it, and after every close it is locked again. Some hosts want readers to be able to pull the index in with a swipe, as drawers usually allow. The host should be able to turn edge-swipe opening on or off, before or after the controller is attached. A swiped-open index must be refreshed and sized the same way as one opened by the menu. The current locked behaviour stays the default.

Right now init calls setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED) before it builds the children. The drawer listener then unlocks in onDrawerOpened and sets LOCK_MODE_LOCKED_CLOSED again in onDrawerClosed. The closed state is therefore always locked, and showIndex, with its openDrawer(Gravity.LEFT), is the only way in. Nothing lets the host choose otherwise. The closed-state lock mode is hard-coded in two places, and both have to agree.

I want one boolean on the view, off by default, and one private method that turns it into the lock mode used whenever the drawer is closed. That mode is LOCK_MODE_UNLOCKED when swiping is enabled and LOCK_MODE_LOCKED_CLOSED otherwise. Both init and onDrawerClosed ask that method instead of naming the constant. onDrawerOpened keeps unlocking as it does now, because an open drawer has to be swipeable shut in either mode. A public setter stores the flag and applies the mode right away, and a matching getter reports it.

The setter needs care about when it runs. Before setController, mReaderIndexView is still null. Calling setDrawerLockMode on a DrawerLayout with no drawer child only records the mode, and init applies the mode from the flag anyway, so the setter skips only the isDrawerOpen check in that case. After init, the drawer may be fully open. Locking it closed at that point would snap it shut under the reader, so the setter leaves an open drawer alone. The new mode then takes effect through onDrawerClosed. If the drawer is only partly out, for example mid-drag, isDrawerOpen is false. Disabling swipe in that state closes it, which I accept as the meaning of locking.

The harder part is what showIndex does besides opening. It calls beforeShow on a default ReaderIndexView and reapplies setReaderIndexViewParams, because the orientation may have changed since init. An edge swipe bypasses showIndex completely. Without more work, a swiped-open index would show stale content and, in landscape, possibly the wrong width. So I pull those two steps into a private prepareIndexView that showIndex calls before openDrawer. The drawer listener's currently empty onDrawerStateChanged also calls it when the new state is STATE_DRAGGING and isDrawerOpen(mReaderIndexView) is false, which means the user has started pulling a drawer that was not fully open. A drag that starts on an open drawer, meaning a close gesture, does not trigger it.

I considered preparing in onDrawerOpened instead. But then the index would slide in with old content and only refresh at the end, and resizing after the slide would visibly jump. I also considered onDrawerSlide, but it fires on every frame and would need its own guard flag. The drag-start state change fires once per gesture, before the drawer moves far. Reapplying layout params there requests a layout, and DrawerLayout positions the drawer from its own on-screen fraction, so the drag is not disturbed. This still deserves a check on a device.

The two BQLogAgent events stay in showIndex only. They record the explicit open through the menu path, and I do not want swipes to change what those counters mean. That is a deliberate choice and belongs in the note.

Take a host that never calls the new setter. The flag is false. init sets LOCK_MODE_LOCKED_CLOSED, onDrawerOpened unlocks, and onDrawerClosed sets LOCK_MODE_LOCKED_CLOSED, which is exactly today's sequence. A locked-closed drawer cannot be dragged open, so the new drag branch never runs from a closed drawer. Now take a host that enables swiping before setController. init sets LOCK_MODE_UNLOCKED, and a left-edge drag enters STATE_DRAGGING while the drawer is not open. beforeShow runs, the landscape params are applied (two thirds of the screen width, for example 666 for a width of 1000), and the drawer follows the finger. On close, onDrawerClosed restores LOCK_MODE_UNLOCKED instead of locking.

Tests should pin several cases. The default stays locked closed after init and after a close. Enabling before setController yields an unlocked closed drawer. Enabling or disabling while the drawer is open leaves it open, and the new mode applies after it closes. A swipe-open calls beforeShow once, while a drag that closes an open drawer does not. showIndex still logs both events. The comment in init that explains the lock must be updated to say it is only the default.

@@ -46,6 +46,11 @@
 
     private PageView mPageView;
 
+    /**
+     * Whether an edge swipe may open the index drawer. Off by default, so only showIndex opens it.
+     */
+    private boolean mIndexSwipeEnabled = false;
+
     public void setController(ReaderController readerController) {
         // The controller can be set only once. A second call throws before any child views are
         // rebuilt.
@@ -74,14 +79,14 @@
             throw new IllegalStateException("Must set ReaderController first");
         }
 
-        // Locked closed, so edge swipes cannot open the index. Only showIndex opens it, through
-        // openDrawer.
-        setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Locked closed by default, so edge swipes cannot open the index and only showIndex opens
+        // it through openDrawer. setIndexSwipeEnabled(true) leaves the closed drawer unlocked.
+        setDrawerLockMode(getClosedLockMode());
         initContentView();
         initIndexView();
         mController.attachReaderView(this);
-        // Unlocks while the drawer is open so it can be swiped shut, and relocks it once it
-        // closes.
+        // Unlocks while the drawer is open so it can be swiped shut, and returns it to the closed
+        // lock mode once it closes.
         this.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -95,12 +100,16 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                ReaderView.this.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                ReaderView.this.setDrawerLockMode(getClosedLockMode());
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                // A swipe that starts on a drawer that is not open bypasses showIndex, so the index
+                // is prepared here the same way before it slides in.
+                if (newState == DrawerLayout.STATE_DRAGGING && !isDrawerOpen(mReaderIndexView)) {
+                    prepareIndexView();
+                }
             }
         });
 
@@ -202,12 +211,19 @@
         return !menuVisible && !loadingVisible && !drawerVisible && super.dispatchKeyEvent(event);
     }
 
-    public void showIndex() {
+    /**
+     * Refreshes the default index view and reapplies its layout params. Done on every open,
+     * whether by showIndex or by a swipe, because the orientation may have changed since init.
+     */
+    private void prepareIndexView() {
         if (mReaderIndexView instanceof ReaderIndexView) {
             ((ReaderIndexView) mReaderIndexView).beforeShow();
         }
-        // Reapplied on every open because the orientation may have changed since init.
         setReaderIndexViewParams();
+    }
+
+    public void showIndex() {
+        prepareIndexView();
         openDrawer(Gravity.LEFT);
         BQLogAgent.onEvent("js_7_2_7");
         BQLogAgent.onEvent("js_7_7_0");
@@ -228,6 +244,26 @@
         closeDrawer(Gravity.LEFT);
     }
 
+    /**
+     * Lets an edge swipe open the index drawer, or restores the default where only showIndex opens
+     * it. May be called before or after setController. An open drawer stays open and takes the new
+     * mode once it closes.
+     */
+    public void setIndexSwipeEnabled(boolean enabled) {
+        mIndexSwipeEnabled = enabled;
+        if (mReaderIndexView == null || !isDrawerOpen(mReaderIndexView)) {
+            setDrawerLockMode(getClosedLockMode());
+        }
+    }
+
+    public boolean isIndexSwipeEnabled() {
+        return mIndexSwipeEnabled;
+    }
+
+    private int getClosedLockMode() {
+        return mIndexSwipeEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
     public void refresh() {
         if (mMenuView instanceof ReaderMenuView) {
             ((ReaderMenuView) mMenuView).refresh();
